The account card always shows the status and settings icon buttons next to the account name. A screen that only needs to list accounts, such as a picker or a preview, has no way to get the card without them. Tapping them there would show a toast, act on the account's status or open the account preferences screen, which such a screen should not do. Callers should be able to ask for a card that shows only the account name and still reacts to a tap on the card. Existing calls must keep showing both buttons.

Today ClassicAccountItemCard takes a modifier, the AccountDisplay, the itemClicked callback, the composer and the two flag words. The card content lambda hands accountDisplay and context to cardContent. There, AccountInfo gets a weighted modifier, and a StatusArea that is passed a width-100 modifier, which its body never applies, follows with the remembered status and settings handlers. Nothing a caller passes decides whether that StatusArea appears. The two handlers reach showStatus and showSettings, which toast, call AccountStatusAction.onStatus or start AccountPreferencesActivity. So every card, wherever it is placed, can trigger those side effects.

I want a boolean, showActions, on the card. The card must still compile for the existing calls. AccountItemContent calls it with (companion, account, callback, composer, 6, 0), and AccountCardPreviews calls it with (null, account, ConfigBlock, composer, 384, 1). So I keep the six-argument method as an overload with the same parameter list. It forwards to a new seven-argument one with showActions set to true. The two overloads differ in arity, so the preview call, with its null modifier and ConfigBlock cast, still resolves to the old one.

The new parameter needs its own slot in the changed flags. The existing slots are 6 for the modifier, 48 for the item and 384 for itemClicked, so the fourth parameter takes 3072, with 2048 for changed and 1024 for same. When the slot is unknown, the new method asks restartedComposer.changed(showActions) and ORs in 2048 or 1024. The skip test grows with it. The current test compares dirty & 147 against 146; the new one compares dirty & 1171 against 1170, because 1024 joins the mask and the target. The forwarding overload knows the value is the constant true, so it passes changed | 3072, which marks the slot static. Since 3072 & 1171 is 1024, a static slot counts as same.

Here is an example with AccountItemContent's flags and an unchanged item and callback. Today dirty is 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body skips. With the new lines the forwarded changed is 3078, and dirty becomes 3078 | 16 | 128 = 3222. Then 3222 & 1171 = 2 + 16 + 128 + 1024 = 1170, so it still skips. Now take a new caller that passes showActions false with changed 0 on first composition. changed(false) reports a change, dirty gets 2048, the masked value is not 1170, and the body runs.

The value has to reach cardContent. The content lambda is wrapped by rememberComposableLambda, which swaps in the new block each time, so capturing showActions in the anonymous Function2 is enough. The lambda then passes it to cardContent as an extra argument. I keep the click wrapper as it is, so a tap on the card still passes the AccountDisplay to itemClicked whatever showActions is.

Inside cardContent there are two ways to go. I could skip the two remembered handlers and the StatusArea call together when showActions is false. But remember slots are positional, and the comment there already insists that the status handler stays before the settings handler. Making those remember calls conditional would need a group around them and would change the slot layout between the two modes. Leaving the remembers unconditional costs two small lambda objects and keeps the slot order untouched. Only the composable call becomes conditional, and I wrap it in a replace group with a fixed key. The group contents then differ between modes, and the StatusArea restart group is inserted or removed inside that group without disturbing the node order of the row.

When the status area is gone, AccountInfo still has weight 1 with fill true. With no other child in the row it takes the whole padded width, and the name ellipsizes later than before. I adjust the comment about the status area's width to say so. The SpaceBetween arrangement has nothing to spread with a single weighted child, so I leave it.

Recomposition has to keep the value. The restart lambda in ClassicAccountItemCard calls recomposeClassicAccountItemCard, so that helper takes showActions and forwards it to the seven-argument method. If I missed this, the call would quietly resolve to the six-argument overload and bring the buttons back on every restart. The javadocs on the card, cardContent and the recompose helper describe the flags and the arguments, and I update them to match.

A test should check three things. A card composed with showActions false has no status or settings icon buttons but still calls itemClicked with the shown account on a tap. Switching showActions from true to false and back in the same composition adds and removes the buttons without misplacing the name. The six-argument entry point still shows both buttons. The skip arithmetic should also be checked with the same-flags example above, so that an unchanged card does not recompose its body.

@@ -168,10 +168,20 @@
     }
 
     /**
-     * Throws at once if item or itemClicked is null. Flags: the modifier uses bits 6, the item 48
-     * and itemClicked 384, and each is marked changed (4/32/256) or same (2/16/128).
-     */
-    public static final void ClassicAccountItemCard(Modifier modifierParam, final AccountDisplay accountDisplay, final Function1 itemClicked, Composer composer, final int changed, final int defaults) {
+     * Shows the card with its status and settings buttons. The flags are passed on unchanged, and
+     * the showActions slot is marked static (3072) because it is always true here.
+     */
+    public static final void ClassicAccountItemCard(Modifier modifierParam, AccountDisplay accountDisplay, Function1 itemClicked, Composer composer, int changed, int defaults) {
+        ClassicAccountItemCard(modifierParam, accountDisplay, itemClicked, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Throws at once if item or itemClicked is null. Flags: the modifier uses bits 6, the item 48,
+     * itemClicked 384 and showActions 3072, and each is marked changed (4/32/256/2048) or same
+     * (2/16/128/1024). When showActions is false the card shows only the account name, without the
+     * status and settings buttons.
+     */
+    public static final void ClassicAccountItemCard(Modifier modifierParam, final AccountDisplay accountDisplay, final Function1 itemClicked, final boolean showActions, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifier;
         Intrinsics.checkNotNullParameter(accountDisplay, "item");
@@ -195,9 +205,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartedComposer.changedInstance(itemClicked) ? 256 : 128;
         }
-        // The body is skipped only when dirty & 147 equals 146. Example: defaulted modifier (6 &
-        // 147 = 2), same item (16) and same itemClicked (128) add up to 146, so it skips.
-        if (restartedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartedComposer.changed(showActions) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 1171 equals 1170. Example: defaulted modifier (6 &
+        // 1171 = 2), same item (16), same itemClicked (128) and static showActions (3072 & 1171 =
+        // 1024) add up to 1170, so it skips.
+        if (restartedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -226,12 +240,12 @@
                 restartedComposer.updateRememberedValue(rememberedValue);
             }
             // The card content is kept as a remembered composable lambda. It captures
-            // accountDisplay and context, so both reach cardContent without being passed as
-            // parameters.
+            // accountDisplay, context and showActions, so they reach cardContent without being
+            // passed as parameters of the card.
             LayoutInterop.Card((Function0) rememberedValue, cardModifier, elevation, (Function2) ComposableLambdaKt.rememberComposableLambda(-1308898549, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return cardContent(accountDisplay, context, (Composer) obj, ((Integer) obj2).intValue());
+                    return cardContent(accountDisplay, context, showActions, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, restartedComposer, 54), restartedComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -246,7 +260,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return recomposeClassicAccountItemCard(modifier2, accountDisplay, itemClicked, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return recomposeClassicAccountItemCard(modifier2, accountDisplay, itemClicked, showActions, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -262,9 +276,9 @@
 
     /**
      * The row has padding of 8, fills the card width, uses SpaceBetween and centres its children
-     * vertically.
-     */
-    private static final Unit cardContent(final AccountDisplay accountDisplay, final Context context, Composer composer, int changed) {
+     * vertically. The status area is composed only when showActions is true.
+     */
+    private static final Unit cardContent(final AccountDisplay accountDisplay, final Context context, final boolean showActions, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1308898549, changed, -1, "mobi.lannevel.client.ui.accountlist.ClassicAccountItemCard.<anonymous> (ClassicAccountItemCard.kt:38)");
@@ -293,7 +307,7 @@
             LayoutInterop.set(updater, hashCode, companion.getSetCompositeKeyHash());
             LayoutInterop.set(updater, materialized, companion.getSetModifier());
             // Weight 1 with fill true gives AccountInfo all the width left over after the status
-            // area's fixed width of 100.
+            // area's fixed width of 100, or the whole row when the actions are hidden.
             AccountInfo(accountDisplay, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), composer, 0, 0);
             Modifier statusModifier = LayoutInterop.width(modifierCompanion, (float) (100));
             // Slots are positional: the status handler is remembered before the settings handler,
@@ -324,7 +338,13 @@
             }
             // Passing changed = 6 fills the modifier bits, so StatusArea does not compare its
             // modifier.
-            StatusArea(statusModifier, accountDisplay, onStatus, (Function0) settingsRemembered, composer, 6, 0);
+            // The handlers above are remembered in both modes so the slot order stays the same;
+            // only the StatusArea call is conditional, inside its own replace group.
+            composer.startReplaceGroup(-1875447313);
+            if (showActions) {
+                StatusArea(statusModifier, accountDisplay, onStatus, (Function0) settingsRemembered, composer, 6, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -353,10 +373,10 @@
 
     /**
      * Re-enters ClassicAccountItemCard with the force bit set and with the original defaults, so
-     * an omitted modifier is still defaulted.
-     */
-    private static final Unit recomposeClassicAccountItemCard(Modifier modifier, AccountDisplay accountDisplay, Function1 itemClicked, int changed, int defaults, Composer composer, int ignoredChanged) {
-        ClassicAccountItemCard(modifier, accountDisplay, itemClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * an omitted modifier is still defaulted, and with the same showActions value.
+     */
+    private static final Unit recomposeClassicAccountItemCard(Modifier modifier, AccountDisplay accountDisplay, Function1 itemClicked, boolean showActions, int changed, int defaults, Composer composer, int ignoredChanged) {
+        ClassicAccountItemCard(modifier, accountDisplay, itemClicked, showActions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
